The Yatagarasu test data can only give a frame a single hitbox. Calling the frame helper with two boxes' worth of values writes a count of 2 but only the first box's bytes, so the stream after it is misread. Tests cannot check frames that carry several boxes. There is also no way to get a character folder or Action.cdb with such a frame. The helper should write every box it is given, and the builders should optionally add one more anim after "hit" whose frame carries two boxes. Today's default output must stay byte for byte the same.

The builder writes each character's Action.cdb through `action(slot0, firstAnim, more)`. That method lays out a palette block and a short anim count of `4 + more`. It then writes four anims by calling `anim` and `frame`. Each `frame` call writes a time, skips 101 bytes, and writes the sprite count and sprite records. After that it skips 8 bytes, writes a box count, optionally one box, and skips 3 more. Box values arrive as a varargs int array of five values per box: id, x, y, width, height.

The weakness is in how that box array is written. The count byte is `box.length / 5`, but only `box[0]` through `box[4]` are ever written, behind a plain `box.length > 0` test. Every existing call passes zero or five values, so nothing breaks yet. But the helper's signature invites more. Passing ten values writes a count of 2, then nine bytes of the first box, then the three trailing skip bytes. The second box's nine bytes never appear. A reader trusting the count would take the three skipped bytes plus the start of the next frame as the second box, and everything after it would be misaligned. Data like that tests nothing useful.

I want two things here. First, `frame` has to write as many whole boxes as it is given, so the count byte and the bytes that follow always agree. Second, tests need a way to get an Action.cdb, and a whole character folder, that actually contains a multi-box frame. Without that, the box loop is never exercised by anything a view test can load.

For the writer I loop over the array in steps of five while `n + 4 < boxes.length`. Each box becomes one byte for the id and four little-endian shorts, as today. The count byte stays `boxes.length / 5`, which is the number of complete groups the loop writes, so a trailing partial group is dropped consistently by both. For zero values the loop writes nothing and the count is 0. For five values it writes exactly the nine bytes the old `if` wrote. So every existing frame stays byte-identical. I also rename the parameter to `boxes` and fix the doc comment, which today says "box", singular.

For the data, I could add a second box to an existing frame, for instance the first frame of `firstAnim`. That would change what `build` produces today, and the view tests probably render those frames and compare pixels and box overlays. Growing the "hit" anim has the same problem. Instead I add one optional anim named "guard" after "hit". It is written only when asked for, so callers that do not ask get exactly the current bytes.

The option is a boolean. The old three-argument `action(slot0, firstAnim, more)` becomes a one-line delegate to a new four-argument `action(slot0, firstAnim, guard, more)` with `false`, and the palette-and-anims body moves into the four-argument form. The two overloads differ in arity, so existing calls such as `action("slot", "stand", 198)` still bind to the three-argument one. `action(firstAnim)` keeps calling the three-argument form and so also keeps its output.

The anim count becomes `4 + (guard ? 1 : 0) + more`. The guard anim is written before the trailing `more` empty anims, which are only zero padding past `b.position()`. Putting it there keeps the layout of the first four anims fixed, and the padded empties stay at the end where a reader expects them.

The guard anim has one frame of time 6. It shows sprite 1 at width 32 at -16, -32, the same placement as the first frame of `firstAnim`, so a test can rely on known pixels. The frame carries both boxes of a new `GUARD_BOXES` constant: id 3 at -20, -60 sized 16 by 40, and id 4 at 4, -40 sized 12 by 20. Making the boxes a constant lets a test compare what the view reports against the same numbers the data used, the way the PNG colour constants are used now. The anim header is written with loop 0 and 1 frame, like the empty anim.

For whole folders, `build(root)` and `character(dir, firstAnim)` keep their signatures and forward `false` to new overloads that take the flag. The flagged `character` writes `action("", firstAnim, guard, 0)`. With `false` that is exactly `action("", firstAnim, 0)`, the bytes `action(firstAnim)` produces today. The archive side is untouched, since the guard frame uses only an existing sprite.

The buffer is fixed at 4096 bytes, so I check that the largest known use still fits. The palette block ends at 0x64 plus 768 bytes, which is 868. Add the 2-byte anim count, the "slot" and "stand" headers (13 and 14 bytes), and the six existing frames. A one-sprite frame with one box is 152 bytes, the two-sprite frame 178, and a one-sprite frame without boxes 143. Together with the 9-byte empty header and the 12-byte "hit" header, the position reaches 1838. With `more` at 198 the copy length is 1838 plus 1782, which is 3620. The guard anim adds a 14-byte header and a 161-byte frame, since the second box is nine more bytes than a one-box frame. That gives 3795, still below 4096. The `copyOf` padding past the buffer would zero-fill anyway.

Two examples make the difference concrete. Take `frame(b, 2, new int[] { 1, 32, -16, -32 }, 1, -10, -30, 20, 30)`. Before and after it writes count 1, the byte 1, the shorts -10, -30, 20, 30 and three zero bytes: 152 bytes in both cases. Take the guard frame with `GUARD_BOXES`. Before, it would write count 2, only the id-3 box and the three zeros, 152 bytes, with the id-4 box lost. After, it writes count 2, both boxes back to back and the three zeros, 161 bytes.

A test should pin down that `build(root)` still yields the anims and frames it does now. It should check that `build(root, true)` gives each character a "guard" anim after "hit" with one frame whose two boxes match `GUARD_BOXES` in order. It should also check that `action("slot", "stand", true, 198)` still loads with 203 anims, the last 198 empty, which confirms the guard anim does not misalign the padding behind it.

@@ -21,18 +21,31 @@
 	static final String[] NAMES = { "sprite.cnv", "fileload.opt", "0000.bmp", "0001.png" };
 	/** The PNG sheet's colour, and its pixel 3,1. */
 	static final int PNG_RGB = 0xC0306090, PNG_CORNER = 0xFF102030;
+	/** The two boxes (id, x, y, width, height) of the "guard" anim's frame, both in group 8. */
+	static final int[] GUARD_BOXES = { 3, -20, -60, 16, 40, 4, 4, -40, 12, 20 };
 
 	static void build(File root) throws IOException
 	{
-		character(new File(root, "char/Crow"), "stand");
-		character(new File(root, "char/Kou"), "kamae");
+		build(root, false);
+	}
+
+	/** As build(root), adding a "guard" anim after "hit" to both characters' Action.cdb if guard is set. */
+	static void build(File root, boolean guard) throws IOException
+	{
+		character(new File(root, "char/Crow"), "stand", guard);
+		character(new File(root, "char/Kou"), "kamae", guard);
 	}
 
 	static void character(File dir, String firstAnim) throws IOException
 	{
+		character(dir, firstAnim, false);
+	}
+
+	static void character(File dir, String firstAnim, boolean guard) throws IOException
+	{
 		new File(dir, "DBImageComp").mkdirs();
 		Files.write(new File(dir, "DBImageComp/ImagePackComp.gdx").toPath(), archive(entries()));
-		Files.write(new File(dir, "Action.cdb").toPath(), action(firstAnim));
+		Files.write(new File(dir, "Action.cdb").toPath(), action("", firstAnim, guard, 0));
 	}
 
 	static ByteBuffer le(int size)
@@ -100,20 +113,28 @@
 		return action("", firstAnim, 0);
 	}
 
+	/** As action(slot0, firstAnim, false, more): no "guard" anim. */
+	static byte[] action(String slot0, String firstAnim, int more)
+	{
+		return action(slot0, firstAnim, false, more);
+	}
+
 	/**
 	 * Byte 7 = 0x10 (3 palettes); 0x51: 192 palette entries; 0xFF at 0x5A ends the block; 3
-	 * palettes of 64 RGBA colours (p * 40, i, 0) at 0x64; then 4 + more anims: slot 0 named slot0
-	 * (dropped), firstAnim (3 frames, loops to frame 2), an empty one, "hit" (its frame 1 shows
-	 * the PNG sprite at -4, -16), then more anims of no frames (9 zero bytes each).
+	 * palettes of 64 RGBA colours (p * 40, i, 0) at 0x64; then 4 + more anims (5 + more with
+	 * guard): slot 0 named slot0 (dropped), firstAnim (3 frames, loops to frame 2), an empty one,
+	 * "hit" (its frame 1 shows the PNG sprite at -4, -16), with guard a "guard" anim (one frame of
+	 * sprite 1 at -16, -32 with the two GUARD_BOXES), then more anims of no frames (9 zero bytes
+	 * each).
 	 */
-	static byte[] action(String slot0, String firstAnim, int more)
+	static byte[] action(String slot0, String firstAnim, boolean guard, int more)
 	{
 		ByteBuffer b = le(4096);
 		b.put(7, (byte) 0x10).putInt(0x51, 192).put(0x5A, (byte) 0xFF).position(0x64);
 		for (int p = 1; p <= 3; p++)
 			for (int i = 0; i < 64; i++)
 				b.put((byte) (p * 40)).put((byte) i).put((byte) 0).put((byte) 0xFF);
-		b.putShort((short) (4 + more));
+		b.putShort((short) (4 + (guard ? 1 : 0) + more));
 		anim(b, slot0, 0, 0);
 		anim(b, firstAnim, 2, 3);
 		frame(b, 2, new int[] { 1, 32, -16, -32 }, 1, -10, -30, 20, 30);
@@ -124,6 +145,11 @@
 		anim(b, "hit", 0, 2);
 		frame(b, 5, new int[] { 2, 48, 0, -16 }, 14, -5, -5, 10, 10);
 		frame(b, 5, new int[] { 3, 4, 0, -16 });
+		if (guard)
+		{
+			anim(b, "guard", 0, 1);
+			frame(b, 6, new int[] { 1, 32, -16, -32 }, GUARD_BOXES);
+		}
 		return Arrays.copyOf(b.array(), b.position() + more * 9);
 	}
 
@@ -134,8 +160,11 @@
 		b.put(new byte[] { 0, 0, (byte) loop, 0, 0, 0, (byte) loop, (byte) frames });
 	}
 
-	/** sprites: sprite number (1-based), width, x, y for each; box: id, x, y, width, height in group 8. */
-	static void frame(ByteBuffer b, int time, int[] sprites, int... box)
+	/**
+	 * sprites: sprite number (1-based), width, x, y for each; boxes: id, x, y, width, height for
+	 * each, all in group 8 (a trailing incomplete box is ignored).
+	 */
+	static void frame(ByteBuffer b, int time, int[] sprites, int... boxes)
 	{
 		b.putShort((short) time).position(b.position() + 101).put((byte) (sprites.length / 4));
 		for (int s = 0; s < sprites.length; s += 4)
@@ -144,9 +173,9 @@
 			b.putShort((short) sprites[s + 1]).putShort((short) 0).putShort((short) sprites[s + 2]);
 			b.putShort((short) sprites[s + 3]).position(b.position() + 10);
 		}
-		b.position(b.position() + 8).put((byte) (box.length / 5));
-		if (box.length > 0)
-			b.put((byte) box[0]).putShort((short) box[1]).putShort((short) box[2]).putShort((short) box[3]).putShort((short) box[4]);
+		b.position(b.position() + 8).put((byte) (boxes.length / 5));
+		for (int n = 0; n + 4 < boxes.length; n += 5)
+			b.put((byte) boxes[n]).putShort((short) boxes[n + 1]).putShort((short) boxes[n + 2]).putShort((short) boxes[n + 3]).putShort((short) boxes[n + 4]);
 		b.position(b.position() + 3);
 	}
 }
